In the summary table on the wizard's systems page, the columns offered for selection are exactly the columns currently shown. Once a column is taken out of the table, it is no longer offered, so it cannot be brought back. The set of default columns can also shrink when someone edits the list they were handed. Every default column should stay on offer whatever is displayed, with displayed columns first in their present order and no repeats. Changing a returned list of default columns must not alter what later requests for the defaults return.

The fault is in getAvailableTableColumnDescriptors. It answers the question of which columns can be used by returning getTableColumnDescriptors(), which are the columns in use at that moment. Those are different questions, and they have the same answer only while nobody has changed the table. As soon as a column is hidden, the set on offer shrinks with the display, and the column picker has nothing from which to restore it.

There is a second weakness behind the first. getDefaultTableColumnDescriptors fetches the list from UsmiMetaData once, keeps it in m_columns and then hands out that same list on every call. Any code that removes an entry from the returned list removes it from the cached defaults too. Since the metadata object is obtained through getInstance(), its list is probably shared, in which case the damage could reach other tables as well.

The two have to be solved together. If I only built the available columns from the defaults, and the base collection took the default list as its current list and edited it in place, the hidden column would vanish from both sides at once and the result would be as short as before. So I keep a private copy of the metadata list in m_columns and return a new copy from each call. The copies are shallow, so the descriptor objects themselves remain the same instances.

A concrete case: say the defaults are A, B and C, and B has been hidden so that the current columns are A and C. Today the available columns come back as A and C, and B is lost to the user. With the new lines the result starts as A and C, then the defaults are walked, A and C are found already present, and B is added, giving A, C, B. With nothing hidden, the current columns A, B, C give A, B, C, as they do today.

I considered simply returning the defaults as the available columns, which would be shorter. That would drop any displayed column that is not among the defaults: with current columns A and X, X would be shown in the table and yet not be on offer. It would also change the order for a table whose columns have been rearranged. Starting from the current columns and appending only what is missing keeps today's sequence intact and only ever extends it.

Matching is done with contains, so it relies on the descriptors' equals. When the current columns were taken from the defaults, they are the same objects and the match is certain even if equals is not overridden. If the base collection rebuilds descriptors as new objects, they need a value-based equals, or a column could be listed twice. I expect the instances are reused, but that still has to be checked against the base class.

Nulls need a decision. If the metadata gives no default list, getDefaultTableColumnDescriptors returns null today and asks again on the next call, and I keep that, since copying a null would throw. In that case the available columns fall back to the current ones, exactly as now. If the current columns are null or empty while defaults exist, the answer becomes the full default list, which is what someone who has hidden everything needs.

There are two differences a caller can notice. Two calls for the defaults now return equal lists and no longer the same object, and when defaults exist the available list is a fresh one, separate from the base collection's own. Code that edited either list in order to affect the table would lose that effect. It would be an odd way to change columns, but the base collection should be checked for it, especially whether it keeps its own current list after asking for the defaults.

Nothing changes for the rest of the wizard. The navigation extension creates the collection with its no-argument constructor, and the systems page bean passes its summary selection to refresh; both signatures stay put. The cached field keeps its name and type, and once filled now always holds a plain ArrayList, so its declaration needs no change beyond its comment, which should say that the list is a private copy.

Tests should pin down the hidden column case, with A and C displayed and B expected at the end, and the untouched case, where order and length match the current columns. Another should clear the list returned by getDefaultTableColumnDescriptors and confirm that the next call is still complete. A column outside the defaults should appear exactly once, in its displayed position. Finally, a null from the metadata should still give null defaults and leave the available columns equal to the current ones.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,11 @@
     private static final long serialVersionUID = 3352341834785980758L;
     
     /**
-     * Filled on the first call to getDefaultTableColumnDescriptors. Null means not fetched yet.
+     * Private copy of the metadata defaults, filled on the first call to
+     * getDefaultTableColumnDescriptors. Null means not fetched yet.
+     * 
+     * The list itself is never handed out, so hiding a column in the table cannot remove it from
+     * the defaults.
      */
     private List<INavTableColumnDescriptor> m_columns = null;
 
@@ -66,20 +71,34 @@
      * Get the default columns for a collection. 
      */
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors(){
-        // The metadata defaults are fetched once and cached. Every later call returns the same
-        // list.
+        // The metadata defaults are fetched once and copied. Every call returns a new list with
+        // the same descriptors, so a caller may change its list freely.
         if (m_columns == null) {
-            m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
+            List<INavTableColumnDescriptor> defaults = 
+                UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
+            
+            if (defaults == null) {
+                // Nothing to cache, the next call asks again.
+                return null;
+            }
+            m_columns = new ArrayList<INavTableColumnDescriptor>(defaults);
         }
-        return m_columns;
+        return new ArrayList<INavTableColumnDescriptor>(m_columns);
     }
     
     /**
      * Get the columns that can be used with a collection. 
      */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors(){
-        // The available columns are the base collection's current descriptors.
-        return getTableColumnDescriptors();
+        // The current columns alone are not enough: a column that was hidden would no longer be
+        // offered and could not be shown again.
+        List<INavTableColumnDescriptor> current = getTableColumnDescriptors();
+        List<INavTableColumnDescriptor> defaults = getDefaultTableColumnDescriptors();
+        
+        if (defaults == null) {
+            return current;
+        }
+        return addMissingColumns(current, defaults);
     }
     
     /**
@@ -97,6 +116,27 @@
     }
     
     /**
+     * Combine the current columns with the default columns that are not among them.
+     * The current columns come first and keep their order. Neither argument is changed.
+     */
+    private static List<INavTableColumnDescriptor> addMissingColumns(
+            List<INavTableColumnDescriptor> current, 
+            List<INavTableColumnDescriptor> defaults) {
+        
+        List<INavTableColumnDescriptor> columns = new ArrayList<INavTableColumnDescriptor>();
+        
+        if (current != null) {
+            columns.addAll(current);
+        }
+        for (INavTableColumnDescriptor column : defaults) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+    
+    /**
      * Refresh the summary table with the new selections.
      */
     public void refresh(List<IManageableElement> selections) {
